Media analytics for the hero video on the section landing screen should identify the video even when the landing response does not. Today the session start and media play events take the media name, title, URL and master reference only from that response. If it is missing or has blank values, the events go out with null or empty fields, although the hero story and its video already carry this information. Fill those four fields from the story and video in that case, in both events. Values that the landing response does supply must be sent unchanged.

Both media events get their description of the video from `pageLandingRes?.omniture`. `mediaName` and `mediaTitle` are both read from its `mediaTitle`, `mediaUrl` from its `mediaUrl`, and `masRefId` from its `massRefId` followed by `orEmpty()`. If there is no landing response, the first three are null and `masRefId` is an empty string. An event like that still says that something started or is playing, but not what it was called or where it came from.

The function already has what it needs to do better. The story title is sent in the same events as `articleTitle`, and `video` is at hand because `mediaId` is read from it. `houseId` even sets the precedent: it prefers the omniture `mediaReferenceId` and falls back to `video?.houseId`. I want the same preference order for the name, title, URL and master reference, namely the landing first and the local objects second.

A plain elvis operator, as `houseId` uses, handles null but not a blank string. A response can be present and still carry an empty `mediaUrl`, and an empty URL is as useless in a report as a null one. So I treat null and blank alike for these fields. I leave `houseId` as it is, because its fallback already exists and changing its treatment of blanks is a separate decision.

The rule is needed three times, so I put it in a small private extension on `String?`, `orIfBlank`. It returns the receiver when that has text, and otherwise the fallback when that has text. If neither has text, it returns the receiver as it came. This last case matters: a null title with no usable fallback stays null and an empty one stays empty, so the change has no effect where there is nothing better to send. For `masRefId` I keep `orEmpty()` at the end, so that argument is still never null.

The two events carry the same fields, and a session start that names the video differently from the play events after it would be hard to join up. I therefore compute `mediaTitle`, `mediaUrl` and `masRefId` once, just before the `isMediaPlaying` check, and pass the same locals to whichever event is built. I considered merging the construction of `MediaPlayEvent` and `SessionStartEvent` altogether, but they are distinct types with their own constructors, and that refactoring would hide a small behavioural change. Placing the locals directly before the branch, after the video play event has been handled, also means they are read from the same `pageLandingRes` as the remaining omniture fields.

Take a first play with no landing response, where the story title is "Evening Live", `absoluteUrl` is "evening.m3u8" and `masRefKey` is "MR-7". Under the present lines the session start goes out with `mediaName` and `mediaTitle` null, `mediaUrl` null and `masRefId` "". Under the new lines it carries "Evening Live" for both name and title, "evening.m3u8" for the URL and "MR-7" for the master reference.

Now take the same story and video with a landing response whose title is "Evening Live Full Show", whose `mediaUrl` is "" and whose `massRefId` is "MR-9". At present the URL is sent as "". With the fallback it becomes "evening.m3u8", while the title stays "Evening Live Full Show" and the master reference stays "MR-9". The choice is made for each field separately, so one gap in the response does not discard the values it does have.

I deliberately leave some omniture fields alone. `mediaPublishDate` could be filled from the story's release date, but the events already send that as `articlePublishDate`, and passing an article date off as the media's date could mislead. `mediaDuration` would need its type and unit checked against the story's own duration first. Series name, category, `mediaInfo`, `playerName` and `contentType` have no obvious counterpart in the values used here, so they remain null or empty without a landing.

Two assumptions remain to be checked. `masRefKey` is probably a nullable string that identifies the same thing as `massRefId`; the names suggest it, but the model class should confirm it. A landing response kept from an earlier video would also still win over the fallback, since it has text. Whether that can happen depends on how the fragment manages `pageLandingRes`, and I do not change that here.

A test should pin down both branches, with `isMediaPlaying` false and then true, because each builds its own event. For each it should cover no landing response, a response with one blank field, and a complete response whose values pass through untouched. One more case should have neither a landing response nor a `video`, where `mediaUrl` stays null and `masRefId` stays "". The comments that say the omniture data alone fills these events also need to describe the fallback.

@@ -1,9 +1,10 @@
 /*
  * Reports analytics when a hero video on the section landing screen starts playing. It first
  * records a live landing and stores the response in the fragment's pageLandingRes, whose omniture
- * data fills the media events below. A video play event is sent only while isVideoPrepare is true,
- * and that flag is set by onReadyToPlayVideo. isMediaPlaying decides which media event goes out: a
- * session start while it is false, and a media play event once it is true.
+ * data fills the media events below. Where that data has no media title, media URL or master
+ * reference, the hero story and the video supply them. A video play event is sent only while
+ * isVideoPrepare is true, and that flag is set by onReadyToPlayVideo. isMediaPlaying decides which
+ * media event goes out: a session start while it is false, and a media play event once it is true.
  */
 package com.galledex.ui.main.tab.home.section_landing
 
@@ -20,7 +21,9 @@
 /**
  * Reads and writes the fragment's pageLandingRes and isMediaPlaying, and only reads
  * isVideoPrepare. The heroVideoItem story supplies titles and dates, and video supplies ids and
- * URLs.
+ * URLs. In the media events, the story title stands in for the media title, and the video's
+ * absoluteUrl and masRefKey for the media URL and master reference, only where the landing response
+ * has no text for them.
  */
 internal suspend fun SectionLandingFragment.playVideo(
     heroVideoItem: HeroVideoPlayerItem,
@@ -63,10 +66,19 @@
             )
         )
     }
+    // Both media events below share these values. The landing response comes first, and a null or
+    // blank value in it is replaced by what the hero story or the video knows. Each value falls
+    // back on its own, so a gap in one does not discard the others.
+    val omniture = pageLandingRes?.omniture
+    val mediaTitle = omniture?.mediaTitle.orIfBlank(heroVideoItem.story.title)
+    val mediaUrl = omniture?.mediaUrl.orIfBlank(video?.absoluteUrl)
+    val masRefId = omniture?.massRefId.orIfBlank(video?.masRefKey).orEmpty()
+
     // While this is false, the else branch sends a session start and then sets it. Later calls
     // therefore send a MediaPlayEvent for as long as the flag stays true.
     if (isMediaPlaying) {
-        // When pageLandingRes is null, the omniture fields are null, or empty through orEmpty.
+        // When pageLandingRes is null, the fields still read from it here are null, or empty
+        // through orEmpty.
         // houseId prefers the omniture mediaReferenceId and falls back to video.houseId. Key point
         // titles drop nulls and are joined with commas, so A, null, B gives "A,B".
         analyticsManager.trackMediaEvent(
@@ -77,20 +89,20 @@
                 ciaKeyWords = heroVideoItem.story.keyPoints.mapNotNull { it.title }
                     .joinToString(","),
                 mediaId = video?.mediaId,
-                mediaName = pageLandingRes?.omniture?.mediaTitle,
+                mediaName = mediaTitle,
                 mediaPublishDate = pageLandingRes?.omniture?.mediaPublishDate,
                 mediaSeriesName = pageLandingRes?.omniture?.mediaSeriesName,
-                mediaTitle = pageLandingRes?.omniture?.mediaTitle,
+                mediaTitle = mediaTitle,
                 mediaType = "Video",
                 mediaReferenceId = pageLandingRes?.omniture?.mediaReferenceId,
-                mediaUrl = pageLandingRes?.omniture?.mediaUrl,
+                mediaUrl = mediaUrl,
                 currentPosition = videoView.currentPosition / 1000,
                 mediaDuration = pageLandingRes?.omniture?.mediaDuration,
                 mediaCategory = pageLandingRes?.omniture?.mediaCategory,
                 typeOfContent = "CP",
                 houseId = pageLandingRes?.omniture?.mediaReferenceId
                     ?: video?.houseId,
-                masRefId = pageLandingRes?.omniture?.massRefId.orEmpty(),
+                masRefId = masRefId,
                 mediaInfo = pageLandingRes?.omniture?.mediaInfo.orEmpty(),
                 playerName = pageLandingRes?.omniture?.mediaPlayer.orEmpty(),
                 contentType = pageLandingRes?.omniture?.contentType.orEmpty()
@@ -107,20 +119,20 @@
                 ciaKeyWords = heroVideoItem.story.keyPoints.mapNotNull { it.title }
                     .joinToString(","),
                 mediaId = video?.mediaId,
-                mediaName = pageLandingRes?.omniture?.mediaTitle,
+                mediaName = mediaTitle,
                 mediaPublishDate = pageLandingRes?.omniture?.mediaPublishDate,
                 mediaSeriesName = pageLandingRes?.omniture?.mediaSeriesName,
-                mediaTitle = pageLandingRes?.omniture?.mediaTitle,
+                mediaTitle = mediaTitle,
                 mediaType = "Video",
                 mediaReferenceId = pageLandingRes?.omniture?.mediaReferenceId,
-                mediaUrl = pageLandingRes?.omniture?.mediaUrl,
+                mediaUrl = mediaUrl,
                 currentPosition = videoView.currentPosition / 1000,
                 mediaDuration = pageLandingRes?.omniture?.mediaDuration,
                 mediaCategory = pageLandingRes?.omniture?.mediaCategory,
                 typeOfContent = "CP",
                 houseId = pageLandingRes?.omniture?.mediaReferenceId
                     ?: video?.houseId,
-                masRefId = pageLandingRes?.omniture?.massRefId.orEmpty(),
+                masRefId = masRefId,
                 mediaInfo = pageLandingRes?.omniture?.mediaInfo.orEmpty(),
                 playerName = pageLandingRes?.omniture?.mediaPlayer.orEmpty(),
                 contentType = pageLandingRes?.omniture?.contentType.orEmpty()
@@ -131,3 +143,14 @@
         isMediaPlaying = true
     }
 }
+
+/**
+ * Returns this value when it has text, and [fallback] when only that has text. When neither has
+ * any, the value is returned as it came, so null stays null and an empty string stays empty.
+ */
+private fun String?.orIfBlank(fallback: String?): String? {
+    if (!isNullOrBlank()) {
+        return this
+    }
+    return fallback?.takeIf { it.isNotBlank() } ?: this
+}
